The bodies at indexes 7 and 9 always emit the same five header rows, with widths 0.3, 0.4, 0.5, 0.25 and 0.35. A screen that needs fewer rows, more rows or other widths has to have another case written for it. Let whoever constructs the object choose the row widths, in order, for these two bodies. An empty choice means no rows. A width that is not above 0 and at most 1 is refused at construction with IllegalArgumentException. If the widths change between passes, the new ones must show. Construction with only an index keeps today's five rows.

Cases 7 and 9 each spell out five calls to SignupComposables.HeaderRow, with the fractions 0.3, 0.4, 0.5, 0.25 and 0.35 as literals. The only difference in what they emit is the TitleText call that case 7 makes first. The object carries a single piece of state, caseIndex, so a caller can pick one of these bodies but has no say in how many rows it draws or how wide they are.

The need follows from that. A screen with two rows, or with one wide row, cannot use either body, and the only way to serve it today is another case holding another list of literals. The row widths are plain data, so they belong beside caseIndex as something fixed at construction, and both cases can read them from there.

I considered passing the widths through invoke, but its three arguments already have fixed roles: the scope, the composer and the change-bit int. Reusing one of them would break the casts at the top of each case. I also considered a single count that trims the existing five, but that covers only shorter versions of one pattern and says nothing about width. An ordered list covers count and width together and stays easy to read at the place of construction.

The existing one-argument constructor has to keep its meaning, so it delegates to the new one with a default list holding the same five values in the same order. With that default, case 7 still emits the title and then rows at 0.3, 0.4, 0.5, 0.25 and 0.35, and case 9 emits the same rows without the title. The other indexes accept a list too and simply ignore it, which the constructor's comment says plainly.

The part that is easy to miss is the skip test. Both cases compute (bits & 17) != 16 and never consult the composer about anything else. That is sound while the rows are literals, because nothing they draw can differ between passes. Once the widths can vary, a new instance with other widths could be invoked at the same position with bits that say skip, and the old rows would stay on screen. Whatever wraps this function may already invalidate in that situation, but I have not checked that, so I do not want the two cases to rely on it.

Take a third argument of 16 as the example. Under the present lines 16 & 17 is 16, so execute7 is false, the force bit is 0, and the body can be skipped. Suppose the previous pass used the default widths and this one carries 0.6 and 0.8. Under the new lines the composer is asked about rowFractions, answers that it changed, and execute7 becomes true, so two rows at 0.6 and 0.8 replace the five. If the widths are the same as before, rowsChanged is false and 16 still gives false, so the skip works as it does now.

I make the changed call on its own line before the boolean expression, not inside it after the ||. The call most likely reads and writes a composition slot, and the || would short-circuit it whenever the mask test is already true. Slot reads that happen on some passes and not on others would shift whatever follows them. Calling it unconditionally keeps the sequence the same on every pass.

The type of the stored value matters for the same call. A float array compares by identity, so every newly constructed instance would look changed even with equal widths, and the skip would be lost for callers that build the object on each pass. A List compares element by element, and I expect the composer to compare with equals, as it normally does for an object argument. The constructor takes its own copy and wraps it as unmodifiable, so a caller that later alters its list cannot change the rows behind the composer's back.

The rows themselves move into one private method that both cases call, since their five lines are otherwise identical. The row count can now differ from pass to pass, so the loop sits inside a replace group of its own, using the same startReplaceGroup and endReplaceGroup pair that the default branch already uses. That gives the composer a clear boundary when rows appear or disappear, and it keeps the loop apart from the title that precedes it in case 7.

The last argument to HeaderRow changes from 6 to 0. The 6 most likely tells the row that its fraction is a constant that never needs comparing, which was true of a literal and is no longer true of a value from the list. Passing 0 should leave the row to compare the fraction itself. I pass 0 for the default widths as well, because switching the value by instance would make the row behave differently at the same position.

Widths outside the sensible range are caught in the constructor. A fraction must be above 0 and at most 1, and the condition is written as a negated range test so that NaN fails it too. For example, 1.5 or 0 throws IllegalArgumentException where the object is built, instead of producing an odd row or a failure deep inside a composition. An empty list is allowed: case 7 then shows only the title and case 9 emits no rows. The comment in case 3 that says only bit 0 or a clear bit 4 makes the mask-17 cases run also needs a correction, because cases 7 and 9 gain a further reason.

A test should pin down four things. An instance built with only an index emits the five known fractions in order for both cases. A custom list of 0.6 and 0.8 emits exactly those two, with the title first only in case 7. Recomposing with bits of 16 and different widths shows the new rows, while equal widths in a separate list still allow the skip. Finally, 0, 1.5 and NaN are refused at construction, 1 is accepted, and changing the caller's list afterwards has no effect on the rows.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The cases of ScreenContentLambda3 whose screens, view models or keys the build does not hold yet, moved out
@@ -31,8 +35,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * The row widths used when the caller names none. The third row is the widest and the fourth
+     * the narrowest.
+     */
+    private static final List<Float> DEFAULT_ROW_FRACTIONS = Arrays.asList(0.3f, 0.4f, 0.5f, 0.25f, 0.35f);
+
+    /**
+     * The width fraction of each header row that cases 7 and 9 emit, in order. It is a private,
+     * unmodifiable copy, and two lists with the same fractions are equal.
+     */
+    private final List<Float> rowFractions;
+
     public ScreenContentLambda3Others(int i) {
+        this(i, DEFAULT_ROW_FRACTIONS);
+    }
+
+    /**
+     * Also chooses the header rows of cases 7 and 9: one row per fraction, each above 0 and at
+     * most 1. An empty list gives no rows. Every other case ignores the fractions.
+     */
+    public ScreenContentLambda3Others(int i, List<Float> rowFractions) {
+        List<Float> copy = new ArrayList<>(rowFractions);
+        for (float fraction : copy) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Row fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
         this.caseIndex = i;
+        this.rowFractions = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -90,7 +122,8 @@
                 ScreenScope.getClass();
                 // Cases 3, 5–11, 13, 15, 20, 21 and 24 use mask 17 and never ask the composer
                 // about their first argument. A changed argument alone therefore does not make
-                // them run; only bit 0 or a clear bit 4 does.
+                // them run; only bit 0 or a clear bit 4 does. Cases 7 and 9 also run when their
+                // row fractions differ from those of the previous pass.
                 boolean execute3 = (intValue4 & 17) != 16;
                 int force3 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
@@ -191,20 +224,17 @@
                 Composer composer8 = (Composer) second;
                 int intValue8 = ((Integer) third).intValue();
                 ScreenScope3.getClass();
-                boolean execute7 = (intValue8 & 17) != 16;
+                // Asked on every pass, outside the || below, so that the composer is always
+                // queried in the same order.
+                boolean rowsChanged = ((ComposerImpl) composer8).changed(this.rowFractions);
+                boolean execute7 = (intValue8 & 17) != 16 || rowsChanged;
                 int force7 = intValue8 & 1;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (ComposerUtil.shouldExecute(composerImpl8, force7, execute7)) {
-                    // The title is emitted first, then five rows. Case 9 emits the same five rows
+                    // The title is emitted first, then the header rows. Case 9 emits the rows
                     // without the title.
                     RideTypeComponents.TitleText(0.0f, composerImpl8, 0);
-                    // Each row gets a width fraction. In order these are 0.3, 0.4, 0.5, 0.25 and
-                    // 0.35, so the third row is the widest and the fourth the narrowest.
-                    SignupComposables.HeaderRow(0.3f, null, composerImpl8, 6);
-                    SignupComposables.HeaderRow(0.4f, null, composerImpl8, 6);
-                    SignupComposables.HeaderRow(0.5f, null, composerImpl8, 6);
-                    SignupComposables.HeaderRow(0.25f, null, composerImpl8, 6);
-                    SignupComposables.HeaderRow(0.35f, null, composerImpl8, 6);
+                    emitHeaderRows(composerImpl8);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -230,15 +260,13 @@
                 Composer composer10 = (Composer) second;
                 int intValue10 = ((Integer) third).intValue();
                 ScreenScope5.getClass();
-                boolean execute9 = (intValue10 & 17) != 16;
+                // Queried on every pass, as in case 7.
+                boolean rowsChanged2 = ((ComposerImpl) composer10).changed(this.rowFractions);
+                boolean execute9 = (intValue10 & 17) != 16 || rowsChanged2;
                 int force9 = intValue10 & 1;
                 ComposerImpl composerImpl10 = (ComposerImpl) composer10;
                 if (ComposerUtil.shouldExecute(composerImpl10, force9, execute9)) {
-                    SignupComposables.HeaderRow(0.3f, null, composerImpl10, 6);
-                    SignupComposables.HeaderRow(0.4f, null, composerImpl10, 6);
-                    SignupComposables.HeaderRow(0.5f, null, composerImpl10, 6);
-                    SignupComposables.HeaderRow(0.25f, null, composerImpl10, 6);
-                    SignupComposables.HeaderRow(0.35f, null, composerImpl10, 6);
+                    emitHeaderRows(composerImpl10);
                 } else {
                     composerImpl10.skipToGroupEnd();
                 }
@@ -630,4 +658,18 @@
                 return colored;
         }
     }
+
+    /**
+     * Emits one header row per entry of rowFractions, in list order.
+     */
+    private void emitHeaderRows(ComposerImpl composerImpl) {
+        // The number of rows can differ between passes, so they get a group of their own.
+        composerImpl.startReplaceGroup(1204417733);
+        for (float fraction : this.rowFractions) {
+            // The last argument is 0 because the fraction is not a constant: the row has to compare
+            // it with the previous one itself.
+            SignupComposables.HeaderRow(fraction, null, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
